A hypervertex with many members gets them lined up in one single row or column beside it, however many there are. With a dozen or more members that line becomes far longer than the hypervertex and its neighbourhood, reaches into other parts of the network, and the size reported for the hypervertex turns into a long thin strip that the outer layout has to make room for. Long member lines should be wrapped into several parallel lines stacked outward from the hypervertex. The reported size must match this new arrangement, and small groups must keep exactly their current placement.

Today `applyInternalLayout` picks a side of the hypervertex and puts every member in `rowVertices`, sorted by name, into one line on that side. The line runs along the side. For east and west it is a column, for north and south a row. Its total extent, `span`, is the sum of the member extents along the line plus one `GAP` between each pair. The line is centred on the hypervertex, and its distance from the centre is half the hypervertex extent across the line, plus `GAP`, plus half the largest member extent across the line. Nothing limits `span`, so the line grows linearly with the member count.

`calculateInternalLayout` mirrors this. It adds up heights and widths into `sumHeight` and `sumWidth`, takes the maxima, and reports a box that covers a single column on both sides and a single row above and below. Since the outer layout probably spaces vertices by this box, one long line blows up the footprint of the hypervertex along one axis.

A concrete case shows the effect. Take a hypervertex of 40 by 20 with twelve members of 60 by 20 each, and let the chosen side be east. The column is 12·20 + 11·10 = 350 high, next to a hypervertex only 20 high. The row variant is 12·60 + 11·10 = 830 wide. So `calculateInternalLayout` returns 830 by 350, where columnWidth is 2·(20 + 10 + 60) = 180 and rowHeight is 2·(10 + 10 + 20) = 80.

I want the line broken into several parallel lines once it gets too long. The first line keeps its current position. Each further line sits one `GAP` farther out than the deepest member of the previous line. Each line is centred on the hypervertex along its own axis.

The limit on line length needs a rule. One option is a member count per line, but member shapes differ in size, so a count would still let lines of large shapes grow long. A length limit fits the existing arithmetic better, because the code already measures lines in pixels. I add a constant `MAX_LINE_LENGTH` of 300. The limit for a given hypervertex is the larger of that constant and the hypervertex's own extent along the line, so a very long hypervertex is never made to wrap lines that are still shorter than itself.

The filling is greedy in name order. A member opens a new line when adding it (with its gap) to the current line would exceed the limit. A member that is longer than the limit on its own therefore gets a line of its own instead of an endless loop or an empty line. Every line has at least one member.

I considered balancing the lines to equal length. Greedy leaves the last line short, but each line is centred anyway, so a short last line only looks like a narrower outer row. Greedy also stays simple to reason about and is identical to the present behaviour whenever everything fits into one line.

To share the arithmetic between sizing and placing, I add small private helpers. One gives a member's extent along and across a line. One splits a sorted list into lines. Others give a line's length and depth, the total block length (the longest line), and the total block depth (the sum of `GAP` plus line depth over all lines). The name comparator moves into a helper that sorts a copy. This matters for `calculateInternalLayout`, which must not reorder the list its caller hands in, but which should break lines in the same order as placement does.

The shared helpers keep the single-line case exact. With one line, block depth is `GAP` plus the deepest member, so `columnWidth` becomes 2·(hyperWidth/2 + GAP + maxWidth) as before. Line length starts from −`GAP` just like `sumHeight`, so `columnHeight` is unchanged. In `applyInternalLayout` the first line's centre lies at hyperAcross/2 + `GAP` + depth/2, which is the old `distance`. Placement along the line still starts at minus half the line length and advances by size plus `GAP`. Anything whose single line fits within the limit lands on the same coordinates as today.

Now the twelve-member example under the new rule, with the column to the east. A column of k members is 30k − 10 long, so the limit of 300 admits ten members (290) and two remain (50). The first column sits at x offset 20 + 10 + 30 = 60. The second sits at 20 + 10 + 60 + 10 + 30 = 130. For the row variant a row of k members is 70k − 10 wide, so four per row (270) give three rows. `calculateInternalLayout` then yields columnWidth 2·(20 + 70 + 70) = 320, columnHeight max(290, 20) = 290, rowWidth max(270, 40) = 270 and rowHeight 2·(10 + 3·30) = 200. The reported size drops from 830 by 350 to 320 by 290.

Some behaviour stays as it is. `calculateInternalLayout` still sizes over all members it is given, while `applyInternalLayout` only places the members without edges of their own in the abstracted graph. That mismatch existed before and is outside this task. The empty-list early returns also remain, so the line splitting never sees an empty list from these two callers. The choice of side and the treatment of neighbours taking a side are untouched. `Collections` and `Comparator` stay in use, both in the new sorting helper and in the loop layout, so no import changes. The class comment and the two method comments that speak of "a row" or "a column" need updating to mention the wrapping.

A test should pin down that a small group (one line) gives the same `Dimension` and the same member coordinates as before. It should also cover the example above: ten plus two in columns, three rows of four, and the 320 by 290 size. A third case is a single member longer than 300, which must sit alone on its line. A fourth is a hypervertex longer than 300, for which the limit follows the hypervertex. Finally, the list passed to `calculateInternalLayout` must keep its order afterwards.

@@ -20,7 +20,8 @@
 
 /**
  * Lays out the inside of a hypervertex: its members are lined up beside it, on the side
- * away from its reaction partner. Also places loops, the reactions with only one side, 
+ * away from its reaction partner, in several parallel lines if one line would grow too 
+ * long. Also places loops, the reactions with only one side, 
  * next to their compound.
  */
 public class InternalLayout<V, E>
@@ -34,6 +35,12 @@
      * Minimal length of a loop edge.
      */
     private static final int MIN_EDGE_LENGTH = 40;
+    
+    /**
+     * Length beyond which the members of a hypervertex are wrapped into a further line, 
+     * unless the hypervertex itself is longer along that line.
+     */
+    private static final int MAX_LINE_LENGTH = 300;
     
     /**
      * Unit vectors of the directions east, south, west and north.
@@ -73,7 +80,9 @@
     /**
      * Calculates the size of the hypervertex with its members, centred on the 
      * hypervertex. As the side of the members depends on the layout, the size covers 
-     * the members in a column left or right of it as well as in a row above or below it.
+     * the members in columns left or right of it as well as in rows above or below it. 
+     * Members which do not fit into one line are wrapped into further lines, as 
+     * {@link #applyInternalLayout} does.
      *
      * @param hyperVertex the hypervertex
      * @param vertices the members of the hypervertex
@@ -85,22 +94,19 @@
         if (vertices.isEmpty())
             return hyperShape.getSize();
         
-        double maxWidth = 0;
-        double maxHeight = 0;
-        double sumWidth = -GAP;
-        double sumHeight = -GAP;
-        for (V vertex : vertices)
-        {
-            Rectangle shape = this.vssa.transform(vertex).getBounds();
-            maxWidth = Math.max(maxWidth, shape.getWidth());
-            maxHeight = Math.max(maxHeight, shape.getHeight());
-            sumWidth += shape.getWidth() + GAP;
-            sumHeight += shape.getHeight() + GAP;
-        }
-        double columnWidth = 2 * (hyperShape.getWidth() / 2 + GAP + maxWidth);
-        double columnHeight = Math.max(sumHeight, hyperShape.getHeight());
-        double rowWidth = Math.max(sumWidth, hyperShape.getWidth());
-        double rowHeight = 2 * (hyperShape.getHeight() / 2 + GAP + maxHeight);
+        List<V> sortedVertices = this.sortByName(vertices);
+        List<List<V>> columns = this.splitIntoLines(sortedVertices, true, 
+                hyperShape.getHeight());
+        List<List<V>> rows = this.splitIntoLines(sortedVertices, false, 
+                hyperShape.getWidth());
+        double columnWidth = 2 * (hyperShape.getWidth() / 2 
+                + this.getBlockDepth(columns, true));
+        double columnHeight = Math.max(this.getBlockLength(columns, true), 
+                hyperShape.getHeight());
+        double rowWidth = Math.max(this.getBlockLength(rows, false), 
+                hyperShape.getWidth());
+        double rowHeight = 2 * (hyperShape.getHeight() / 2 
+                + this.getBlockDepth(rows, false));
         return new Dimension((int)Math.ceil(Math.max(columnWidth, rowWidth)), 
                 (int)Math.ceil(Math.max(columnHeight, rowHeight)));
     }
@@ -108,7 +114,9 @@
     /**
      * Places the members of the hypervertex in a row beside it, on the side away from 
      * {@code oppositeVertex}. If that side is taken by another neighbour, a free side is 
-     * used.
+     * used. A row which would grow longer than {@code MAX_LINE_LENGTH}, or than the 
+     * hypervertex if that is longer, is wrapped into further parallel rows, each one 
+     * farther out and centred on the hypervertex.
      *
      * @param hyperVertex the hypervertex, it keeps its position
      * @param oppositeVertex the reaction partner of the hypervertex
@@ -151,7 +159,44 @@
         }
         
         boolean inColumn = (DIRECTIONS[direction][0] != 0);
-        Collections.sort(rowVertices, new Comparator<V>()
+        rowVertices = this.sortByName(rowVertices);
+        
+        // Lines which would grow too long are wrapped; each further line lies one gap 
+        // beyond the deepest member of the line before it.
+        Rectangle hyperShape = this.vssa.transform(hyperVertex).getBounds();
+        List<List<V>> lines = this.splitIntoLines(rowVertices, inColumn, 
+                inColumn ? hyperShape.getHeight() : hyperShape.getWidth());
+        double distance = (inColumn ? hyperShape.getWidth() : hyperShape.getHeight()) / 2 
+                + GAP;
+        for (List<V> line : lines)
+        {
+            double depth = this.getLineDepth(line, inColumn);
+            double centre = distance + depth / 2;
+            double position = -this.getLineLength(line, inColumn) / 2;
+            for (V vertex : line)
+            {
+                double size = this.getLength(vertex, inColumn);
+                double x = hyperCoord.getX() + DIRECTIONS[direction][0] * centre;
+                double y = hyperCoord.getY() + DIRECTIONS[direction][1] * centre;
+                if (inColumn)
+                    y += position + size / 2;
+                else
+                    x += position + size / 2;
+                position += size + GAP;
+                this.layout.updateVertex(vertex, hyperVertex, x, y);
+            }
+            distance += depth + GAP;
+        }
+    }
+    
+    /**
+     * Returns a copy of the vertices sorted by their names, so that the members are 
+     * always lined up and wrapped in the same order.
+     */
+    private List<V> sortByName(List<V> vertices)
+    {
+        List<V> sortedVertices = new ArrayList<V>(vertices);
+        Collections.sort(sortedVertices, new Comparator<V>()
         {
             @Override
             public int compare(V v1, V v2)
@@ -159,32 +204,86 @@
                 return v1.toString().compareTo(v2.toString());
             }
         });
-        
-        Rectangle hyperShape = this.vssa.transform(hyperVertex).getBounds();
-        double maxAlong = 0;
-        double span = -GAP;
-        for (V vertex : rowVertices)
-        {
-            Rectangle shape = this.vssa.transform(vertex).getBounds();
-            maxAlong = Math.max(maxAlong, inColumn ? shape.getWidth() : shape.getHeight());
-            span += (inColumn ? shape.getHeight() : shape.getWidth()) + GAP;
-        }
-        double distance = (inColumn ? hyperShape.getWidth() : hyperShape.getHeight()) / 2 
-                + GAP + maxAlong / 2;
-        double position = -span / 2;
-        for (V vertex : rowVertices)
-        {
-            Rectangle shape = this.vssa.transform(vertex).getBounds();
-            double size = inColumn ? shape.getHeight() : shape.getWidth();
-            double x = hyperCoord.getX() + DIRECTIONS[direction][0] * distance;
-            double y = hyperCoord.getY() + DIRECTIONS[direction][1] * distance;
-            if (inColumn)
-                y += position + size / 2;
+        return sortedVertices;
+    }
+    
+    /**
+     * Splits the vertices, in their order, into lines which are no longer than 
+     * {@code MAX_LINE_LENGTH} or the length of the hypervertex, whichever is larger. 
+     * A vertex which is longer than that on its own gets a line of its own.
+     *
+     * @param vertices the members of the hypervertex
+     * @param inColumn whether the lines run vertically
+     * @param hyperLength the extent of the hypervertex along the lines
+     * @return the lines, the one next to the hypervertex first
+     */
+    private List<List<V>> splitIntoLines(List<V> vertices, boolean inColumn, 
+            double hyperLength)
+    {
+        double maxLength = Math.max(MAX_LINE_LENGTH, hyperLength);
+        List<List<V>> lines = new ArrayList<List<V>>();
+        List<V> line = null;
+        double lineLength = 0;
+        for (V vertex : vertices)
+        {
+            double length = this.getLength(vertex, inColumn);
+            if (line == null || lineLength + GAP + length > maxLength)
+            {
+                line = new ArrayList<V>();
+                lines.add(line);
+                lineLength = length;
+            }
             else
-                x += position + size / 2;
-            position += size + GAP;
-            this.layout.updateVertex(vertex, hyperVertex, x, y);
-        }
+                lineLength += GAP + length;
+            line.add(vertex);
+        }
+        return lines;
+    }
+    
+    /**
+     * Returns the length of a line: the extents of its vertices along the line and the 
+     * gaps between them.
+     */
+    private double getLineLength(List<V> line, boolean inColumn)
+    {
+        double length = -GAP;
+        for (V vertex : line)
+            length += this.getLength(vertex, inColumn) + GAP;
+        return length;
+    }
+    
+    /**
+     * Returns the depth of a line: the largest extent of its vertices across the line.
+     */
+    private double getLineDepth(List<V> line, boolean inColumn)
+    {
+        double depth = 0;
+        for (V vertex : line)
+            depth = Math.max(depth, this.getDepth(vertex, inColumn));
+        return depth;
+    }
+    
+    /**
+     * Returns the length of the longest of the lines.
+     */
+    private double getBlockLength(List<List<V>> lines, boolean inColumn)
+    {
+        double length = 0;
+        for (List<V> line : lines)
+            length = Math.max(length, this.getLineLength(line, inColumn));
+        return length;
+    }
+    
+    /**
+     * Returns the room the lines take on one side of the hypervertex: the depth of each 
+     * line with the gap in front of it.
+     */
+    private double getBlockDepth(List<List<V>> lines, boolean inColumn)
+    {
+        double depth = 0;
+        for (List<V> line : lines)
+            depth += GAP + this.getLineDepth(line, inColumn);
+        return depth;
     }
     
     /**
@@ -421,6 +520,26 @@
     }
     
     /**
+     * Returns the extent of the vertex shape along a line of members, its height in a 
+     * column and its width in a row.
+     */
+    private double getLength(V vertex, boolean inColumn)
+    {
+        Rectangle shape = this.vssa.transform(vertex).getBounds();
+        return inColumn ? shape.getHeight() : shape.getWidth();
+    }
+    
+    /**
+     * Returns the extent of the vertex shape across a line of members, its width in a 
+     * column and its height in a row.
+     */
+    private double getDepth(V vertex, boolean inColumn)
+    {
+        Rectangle shape = this.vssa.transform(vertex).getBounds();
+        return inColumn ? shape.getWidth() : shape.getHeight();
+    }
+    
+    /**
      * Returns the direction (index into {@code DIRECTIONS}) from one point to another, 
      * snapped to the nearest axis.
      */
